The chapter-list tests follow the "being read" label through only one path: read chapter 2, then confirm the reset in settings. Three things go unchecked. Nothing shows that the label sits on the read row alone. Nothing shows that it moves when a different chapter is read later. Nothing shows that backing out of the reset confirmation keeps the reader's progress. A regression in any of these would pass unnoticed, and a user could lose their place or see two rows marked. The suite should pin all three behaviours against the bundled data.

Today `markFollowsReadingUntilSettingsResetIt` does everything inline. It builds `MainActivity` and takes the second chapter from `getChapters()`. It launches `ReadChapterActivity` with that chapter as the `"currentChapter"` extra, then pauses and resumes the main activity and idles the looper. Then it asserts that row 1's `currentlyReading` label reads "अभी पढ़ रहे हैं". After that it opens `SettingsActivity`, finds the `SettingsFragment`, clicks `pref_reset_progress_settings` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It idles again and checks that `AppPreferences.getCurrentChapterIndex()` is -1 and that row 1's label is empty.

That covers one happy path, and it leaves clear holes. The test never looks at any row other than 1. A list that marks every row, or one that never clears the label on recycled rows, would still pass. The test also reads only once, so nothing shows that reading another chapter later moves the stored index and the label with it. The reset dialog is only ever confirmed. A confirmation dialog exists so the user can back out, and a wiring mistake such as a listener on the wrong button would silently wipe progress on cancel. No test would catch that.

I want three behaviours pinned. First, while chapter 2 is being read, row 0 carries an empty label. Second, reading chapter 2 and then chapter 1 leaves index 0 stored, with row 0 marked and row 1 empty. Third, pressing the negative button on the reset confirmation leaves index 1 stored and row 1 still marked.

Each new case needs the same steps as the existing test: launch `ReadChapterActivity` for a list position, refresh the main activity, and drive the reset dialog. Copying those steps into three tests would triple the setup code and its comments. So I pull them into small private helpers next to `rowText`. One opens the chapter at a position. One does the pause, resume and idle, and carries the existing explanation of why the looper must idle. One opens settings, taps the reset preference, presses a given dialog button and idles. The dialog helper takes the button constant, so one helper serves both confirm and cancel. `readChapter` uses the inherited `context` field, so it is an instance method. `refresh` only needs the controller it is given, so it can stay static like `rowText`.

I considered adding the new checks to the end of the existing test, for example by reading chapter 1 after the reset. That would make one long test whose failure message does not say which behaviour broke. A later step would also depend on the reset before it. Separate tests that each start from a fresh `MainActivity` keep the failures readable. Separate tests also keep each case's stored preference state obvious. This assumes `RobolectricCase` probably resets preferences between tests, as the existing test already relies on reading -1 only after its own reset.

The existing test keeps every assertion it has. Its reading and reset steps now go through the helpers, and it gains one check that row 0 is empty while row 1 is marked. Its remaining comment, that an empty label means the list was rebuilt after the reset, stays true because the post-reset assertions are unchanged. The existing comment about the stored index moves into shorter wording: index 1 is chapter 2 minus 1. The comment on the refresh steps moves onto the `refresh` helper.

Concrete values show the difference. Take the sequence read position 1, refresh. Both before and after, row 1's label is "अभी पढ़ रहे हैं". Now the test also requires row 0's label to be "". Take the sequence read position 1, read position 0, refresh. Nothing checks this today. The new test expects `getCurrentChapterIndex()` to return 0, following the same chapter-minus-one rule the existing comment states for chapter 2, with row 0 marked and row 1 "". For cancel, the sequence is read position 1, refresh, press `AlertDialog.BUTTON_NEGATIVE`. The new test expects the index to stay 1 and row 1 to keep "अभी पढ़ रहे हैं".

The negative button is probably present on this confirmation. Even if it were not, the test stays meaningful. Clicking a button with no action only dismisses the dialog, so the stored index must still be 1, and that is exactly the property being pinned. The looper is idled after the click in either case, so any work the click posts has run before the assertions.

The header comment lists the behaviours this class checks. It says the label must follow `ReadChapterActivity` and be cleared by the reset. It needs to gain the single-row rule, the move to the chapter read last, and cancel leaving the mark in place, so the description matches the cases.

I add no imports. `AlertDialog`, `ShadowDialog`, `Looper`, `ActivityController`, `Verse`, `RamayanDatabase` and `AppPreferences` are already imported. The helpers use them in the same way the existing test does. Production code does not change, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the chapter list against the bundled data. A row tap must open
- * DetailActivity with that chapter. The "being read" label must follow ReadChapterActivity and be
- * cleared by the reset in settings. A NotificationVerseData extra must make MainActivity open a
- * share chooser.
+ * DetailActivity with that chapter. The "being read" label must follow ReadChapterActivity, sit on
+ * one row only and move to the chapter read last. The reset in settings must clear it, while
+ * cancelling the reset's confirmation must leave it in place. A NotificationVerseData extra must
+ * make MainActivity open a share chooser.
  */
 package com.dalnolor.ramcharitmanas;
 
@@ -43,6 +44,34 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Opens ReadChapterActivity on the chapter at the given list position, which stores its index. */
+    private void readChapter(int position) {
+        Verse chapter = RamayanDatabase.getInstance(context).getChapters().get(position);
+        Robolectric.buildActivity(ReadChapterActivity.class,
+                new Intent(context, ReadChapterActivity.class).putExtra("currentChapter", chapter)).setup();
+    }
+
+    /**
+     * Pausing and resuming MainActivity builds a new adapter that reads the stored index, and
+     * idling the looper lets the new rows lay out before any label is read.
+     */
+    private static void refresh(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The reset preference opens a confirmation dialog; the given button of it is pressed, and
+     * idling the main looper lets the resulting work run before the checks.
+     */
+    private void answerResetDialog(int button) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        fragment.findPreference("pref_reset_progress_settings").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapOpensTheChapterDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,26 +89,42 @@
     @Test
     public void markFollowsReadingUntilSettingsResetIt() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Verse second = RamayanDatabase.getInstance(context).getChapters().get(1);
-        Robolectric.buildActivity(ReadChapterActivity.class,
-                new Intent(context, ReadChapterActivity.class).putExtra("currentChapter", second)).setup();
-        // ReadChapterActivity stored index 1 (chapter 2 minus 1). Pausing and resuming
-        // MainActivity builds a new adapter that reads this index, and idling the looper lets the
-        // new rows lay out before the label is read.
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // ReadChapterActivity stores index 1 (chapter 2 minus 1), which the refreshed list reads.
+        readChapter(1);
+        refresh(main);
         assertEquals("अभी पढ़ रहे हैं", rowText(main.get(), 1, R.id.currentlyReading));
+        // Only the row being read carries the label.
+        assertEquals("", rowText(main.get(), 0, R.id.currentlyReading));
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-        // The reset preference opens a confirmation dialog; its positive button is pressed, and
-        // idling the main looper lets the resulting work run before the checks.
-        fragment.findPreference("pref_reset_progress_settings").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerResetDialog(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(-1, AppPreferences.getCurrentChapterIndex());
         // An empty label means row 1 is no longer marked, so the list was rebuilt after the reset.
+        assertEquals("", rowText(main.get(), 1, R.id.currentlyReading));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheMark() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        readChapter(1);
+        refresh(main);
+
+        answerResetDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(1, AppPreferences.getCurrentChapterIndex());
+        assertEquals("अभी पढ़ रहे हैं", rowText(main.get(), 1, R.id.currentlyReading));
+    }
+
+    @Test
+    public void markMovesToTheChapterReadLast() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Chapter 2 is read first, then chapter 1; the later read replaces the stored index.
+        readChapter(1);
+        readChapter(0);
+        refresh(main);
+
+        assertEquals(0, AppPreferences.getCurrentChapterIndex());
+        assertEquals("अभी पढ़ रहे हैं", rowText(main.get(), 0, R.id.currentlyReading));
         assertEquals("", rowText(main.get(), 1, R.id.currentlyReading));
     }
 
